Six calls in the customer API can misreport what happened to a change. deleteZone, updateAccessZone, updateFirmwareInfo and updateOnboardingStatus can fail on the client after a 2xx status, just because the reply is missing or has another shape. setSecurityPolicy has the same weakness when it targets something other than a person. updateHomeSecurity does the reverse and hands a refused request over as a success. Callers need a way to make each of these changes and learn from the status alone whether it was accepted, with real HTTP failures arriving as errors. Existing calls must behave as they do now, and the failure rules should be documented.

The interface leaves error reporting to the return type of each method, and for a handful of changes that choice gives the wrong answer. I want a subscriber to be able to tell "the server accepted this" from "the server refused this" without also depending on what the reply body looks like. Today six calls make that hard, in two opposite directions.

The first direction is a success that looks like a failure. deleteZone is a Single of a list of EmptyResponse, updateFirmwareInfo and updateOnboardingStatus are Singles of EmptyResponse, and updateAccessZone is an Observable of EmptyResponse. By its name that type carries nothing a caller would use, yet Retrofit still has to produce a value of it before the call can succeed. If the body is absent or has a shape the converter rejects, the subscriber sees an error although the status is 2xx.

The second direction is a failure that looks like a success. updateHomeSecurity returns a Single of Response around a ResponseBody, and its comment already warns that a non-2xx status does not arrive as an error. A 403 goes to onSuccess, and only a caller who remembers isSuccessful() notices. The same caller also has to close the body. Two duties that are easy to forget, on a home security setting, is a poor default to offer as the only status-based form.

setSecurityPolicy sits between the two. Its path takes a free type segment, so it can patch a person or another resource such as a device, but the reply is always parsed as a Person. For type "devices" the body probably describes a device, so the result is either a conversion error or a Person whose fields mean little, depending on how strict the converter is. The policy change itself may be perfectly fine in both cases.

A concrete case for deleteZone: zone 3 is deleted and the server answers 204 with no body. Under the present declaration Retrofit has no list to emit, so the Single ends in onError and a screen would tell the user the deletion failed. Trying again then addresses a zone that is already gone. With a declaration typed as Completable, the same DELETE to accessZones/3 and the same 204 simply complete.

A concrete case for updateHomeSecurity: the PATCH is answered with 403. Today onSuccess receives a Response whose code() is 403 and whose isSuccessful() is false, and nothing goes wrong unless somebody looks. With a Completable on the same path, the 403 reaches onError as an HttpException with code() 403. A 200 completes, whatever is in the body.

Completable is the right tool because Retrofit's RxJava adapter asks for no body at all when a method is declared that way. The reply is read as Void, which closes it, and the status alone decides between onComplete and onError. No helper class, operator or converter is needed, and io.reactivex.Completable is a type this interface can use directly. It is the smallest thing that says exactly what these callers want to know.

I consider changing the existing return types and decide against it. Code that subscribes to deleteZone with a success callback, or inspects the Response from updateHomeSecurity, would stop compiling or lose its branch for refused requests. Other files in the program call this interface directly, and I would have to check every one of them first. So each present method keeps its signature and behaviour, and a second declaration stands beside it.

Another option is a function that callers compose onto the Response to turn a bad status into an exception. That would work for updateHomeSecurity, but it does nothing for the EmptyResponse calls, where the error is raised before any operator downstream can tell a harmless missing body from a broken one. Recovering by swallowing errors is worse still, since it would hide genuine conversion bugs and real refusals together. Declaring the intent on the method avoids both problems.

Two methods on one URL are not foreign to this interface. Right after updateOnboardingStatus a comment describes a call that shares its PUT path and Password body with updateZoneKey and differs in the stream type. I use one common suffix, IgnoringReply, for all six, so the name states what is given up: the caller learns the outcome and nothing else. Overloading is not possible here, because the parameters are identical and Java does not separate methods by return type.

The main hazard of paired declarations is that someone subscribes to both, or falls back to the second when the first fails. Each subscription sends a request, so that would repeat the change. The interface comment therefore says that both forms send the same request and that a caller picks one. The verb, path and body must match the existing declaration exactly in each pair, since any drift would make it a different operation.

Some uncertainty remains and should be stated honestly. If the connection drops after the request leaves the device, the Completable ends in onError, and the caller still does not know whether the server acted. That is a property of the network and not of the declaration. What becomes reliable is narrower: an HttpException means the server answered with a status outside 2xx, so callers can separate it from a transport error and choose their message accordingly.

The comments need to carry this as well, because the signatures do not explain it. The interface comment gains the general rule for Single, Observable, Response and Completable, and each of the six existing methods points to its status-only counterpart and says when its own result misleads. updateFirmwareInfo has no comment at present, so it gets one. Nothing in the existing comments becomes false, including the warning on updateHomeSecurity, which still applies to that method.

A test with a mock web server is enough to pin this down. For each pair it should check that verb, path and body are identical, that a 204 completes the new form, and that a 403 reaches onError as an HttpException with that code. A 200 with an unrelated JSON body should complete too. One case should keep the old contract fixed: updateHomeSecurity still delivers a 403 through onSuccess as an unsuccessful Response. I would also run the interface through eager validation, so that a typing slip in a path template shows up at once.

@@ -97,6 +97,22 @@
  * Instances come from Retrofit.create with this interface. The proxy checks a method's annotations
  * when that method is first invoked, or up front if eager validation is on, so a malformed path
  * template fails then and not at compile time.
+ *
+ * <p>How an outcome reaches the subscriber depends on the return type. A Single or Observable of a
+ * model type succeeds only when the status is 2xx and the converter can build that model from the
+ * reply, so a missing or unexpected body can end in an error although the server has applied the
+ * change. A Single of Response wraps every status, so a refused request looks like a success until
+ * the caller checks it. A Completable goes by the status alone: 2xx completes, and any other status
+ * reaches onError as a retrofit2.HttpException.
+ *
+ * <p>Some changes have a reply that tells the caller nothing, or that is not typed for every use.
+ * These have a second form, a Completable whose name ends in IgnoringReply. Both forms send the
+ * same request, so a caller picks one and never falls back from one to the other, which would
+ * repeat the change.
+ *
+ * <p>An HttpException means that the server answered and did not accept the request. Any other
+ * error from a Completable, such as an IOException, means that no complete answer arrived, and the
+ * change may or may not have been applied.
  */
 public interface CustomerApi {
     /**
@@ -276,9 +292,24 @@
     /**
      * It addresses the zone as a whole, while deleteZoneKey adds keys/{keyId} to act on one key in
      * it.
+     *
+     * <p>The reply has to parse as a list of EmptyResponse. A 2xx status with no body, or with a
+     * body of another shape, ends in onError although the zone is already deleted. Callers that
+     * only need to know whether the deletion was accepted use deleteZoneIgnoringReply.
      */
     @DELETE("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}")
     Single<List<EmptyResponse>> deleteZone(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId);
+
+    /**
+     * It sends the same DELETE as deleteZone and goes by the status alone. If zone 3 is answered
+     * with 204 and no body, this completes, while deleteZone reports the same answer through
+     * onError.
+     *
+     * <p>A non-2xx status reaches onError as an HttpException, and its code() tells a refused
+     * deletion apart from a zone that the server no longer finds.
+     */
+    @DELETE("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}")
+    Completable deleteZoneIgnoringReply(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId);
 
     /**
      * updateZoneKey and updatePassword use this exact path with PUT. All three parse the reply as
@@ -645,11 +676,26 @@
     /**
      * type and id work as in removeApprovedWebsite, but the reply is always parsed as a Person,
      * even when type names another resource such as devices.
+     *
+     * <p>For such a type the parse can fail after the policy was accepted, or yield a Person that
+     * does not describe the resource. Callers that patch anything but a person use
+     * setSecurityPolicyIgnoringReply.
      */
     @PATCH("Customers/{userId}/locations/{locationId}/{type}/{id}/securityPolicy")
     Single<Person> setSecurityPolicy(@Path("userId") String userId, @Path("locationId") String locationId, @Path("type") String type, @Path("id") String personId, @Body SecurityPolicy securityPolicy);
 
     /**
+     * It sends the same PATCH as setSecurityPolicy but never parses the reply, so the outcome does
+     * not depend on which resource type names. Type "devices" with a mac as id completes on any
+     * 2xx status.
+     *
+     * <p>An error here is never caused by the shape of the reply. A non-2xx status reaches onError
+     * as an HttpException.
+     */
+    @PATCH("Customers/{userId}/locations/{locationId}/{type}/{id}/securityPolicy")
+    Completable setSecurityPolicyIgnoringReply(@Path("userId") String userId, @Path("locationId") String locationId, @Path("type") String type, @Path("id") String id, @Body SecurityPolicy securityPolicy);
+
+    /**
      * It posts the TermsAndPolicyAccepted type that getTermsAndPolicyAcccepted reads from the same
      * path.
      */
@@ -672,11 +718,24 @@
 
     /**
      * It emits one EmptyResponse. Zone 3 patches .../accessZones/3.
+     *
+     * <p>The EmptyResponse still has to be parsed, so a 2xx reply that the converter rejects ends
+     * in onError although the zone is already changed. updateAccessZoneIgnoringReply avoids that.
      */
     @PATCH("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}")
     Observable<EmptyResponse> updateAccessZone(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Body AccessZone accessZone);
 
     /**
+     * It sends the same PATCH as updateAccessZone and goes by the status alone. There is no item to
+     * wait for: onComplete means that the server accepted the zone.
+     *
+     * <p>A non-2xx status reaches onError as an HttpException, whose response() still holds the
+     * error body for callers that want to show a reason.
+     */
+    @PATCH("Customers/{userId}/locations/{locationId}/wifiNetwork/accessZones/{zoneId}")
+    Completable updateAccessZoneIgnoringReply(@Path("userId") String userId, @Path("locationId") String locationId, @Path("zoneId") int zoneId, @Body AccessZone accessZone);
+
+    /**
      * alertType is a path segment, so each alert kind has its own URL. The reply is parsed as a
      * Device, the type getDevice returns.
      */
@@ -693,19 +752,48 @@
     @PUT("Customers/{userId}/locations/{locationId}/networkConfiguration/dnsServers")
     Single<DnsServer> updateDnsServers(@Path("userId") String userId, @Path("locationId") String locationId, @Body DnsServer dnsServer);
 
+    /**
+     * It puts to the firmware path without a request body. The Single succeeds only if the reply
+     * parses as an EmptyResponse, so a 2xx status with no body ends in onError although the server
+     * accepted the request. updateFirmwareInfoIgnoringReply avoids that.
+     */
     @PUT("Customers/{userId}/locations/{locationId}/firmware")
     Single<EmptyResponse> updateFirmwareInfo(@Path("userId") String userId, @Path("locationId") String locationId);
+
+    /**
+     * It sends the same PUT as updateFirmwareInfo and goes by the status alone, so a caller does
+     * not repeat an accepted firmware request because of an empty reply.
+     *
+     * <p>onComplete means only that the server accepted the request, not that any firmware work is
+     * finished. A non-2xx status reaches onError as an HttpException.
+     */
+    @PUT("Customers/{userId}/locations/{locationId}/firmware")
+    Completable updateFirmwareInfoIgnoringReply(@Path("userId") String userId, @Path("locationId") String locationId);
 
     /**
      * Unlike the other calls, a non-2xx status does not arrive as an error here, because the
      * Response wraps every status. Callers must check isSuccessful() themselves and close the
      * ResponseBody. This is the same PATCH endpoint as updateMeldaRoEventsEnabled, which parses
      * the body as HomeSecurity instead.
+     *
+     * <p>Callers that do not need the raw Response use updateHomeSecurityIgnoringReply, where a
+     * refused change cannot pass for a successful one.
      */
     @PATCH("Customers/{userId}/locations/{locationId}/homeSecurity")
     Single<Response<ResponseBody>> updateHomeSecurity(@Path("userId") String userId, @Path("locationId") String locationId, @Body HomeSecurity homeSecurity);
 
     /**
+     * It sends the same PATCH as updateHomeSecurity but reports a non-2xx status as an error. A 403
+     * reaches onError as an HttpException, while updateHomeSecurity hands the same answer to
+     * onSuccess.
+     *
+     * <p>The reply body is discarded and closed by Retrofit, so there is no isSuccessful() to check
+     * and no ResponseBody to close.
+     */
+    @PATCH("Customers/{userId}/locations/{locationId}/homeSecurity")
+    Completable updateHomeSecurityIgnoringReply(@Path("userId") String userId, @Path("locationId") String locationId, @Body HomeSecurity homeSecurity);
+
+    /**
      * The monitor-mode change is parsed as a WifiNetwork, not as a MonitorMode.
      */
     @PUT("Customers/{userId}/locations/{locationId}/monitorMode")
@@ -728,9 +816,21 @@
     /**
      * It posts an OnboardingStatusRequest to onboardingCheckpoint, and the reply is parsed as an
      * EmptyResponse.
+     *
+     * <p>A 2xx status with no body ends in onError although the checkpoint was accepted.
+     * updateOnboardingStatusIgnoringReply avoids that.
      */
     @POST("Customers/{userId}/locations/{locationId}/onboardingCheckpoint")
     Single<EmptyResponse> updateOnboardingStatus(@Path("userId") String userId, @Path("locationId") String locationId, @Body OnboardingStatusRequest onboardingStatusRequest);
+
+    /**
+     * It sends the same POST as updateOnboardingStatus and goes by the status alone, so an empty
+     * reply does not hold up an onboarding step that the server has accepted.
+     *
+     * <p>A non-2xx status reaches onError as an HttpException.
+     */
+    @POST("Customers/{userId}/locations/{locationId}/onboardingCheckpoint")
+    Completable updateOnboardingStatusIgnoringReply(@Path("userId") String userId, @Path("locationId") String locationId, @Body OnboardingStatusRequest onboardingStatusRequest);
 
     /**
      * It has the same PUT path and Password body as updateZoneKey. This form emits once through an
